The task list appears in whatever order the server returns it, so a reward that is ready to claim can sit below finished tasks and be missed. Show claimable tasks first, then tasks still to be done, then finished ones. Tasks whose status is missing or not recognised go last. Within each group, keep the server's order. This should hold on first load and after a claim reloads the list. What a tap does for each known status stays as it is, and a missing status should count as unrecognised, not cause a failure.

When the list arrives, onTaskChange does one thing: it calls notifyDataSetChanged on the adapter. Nothing on that path looks at the order of mTask, so the rows come out exactly as TaskListCallback filled them in. The screen's most useful row is one with status "1", because a tap there calls lingExp and collects the reward. Today such a row can land anywhere, including below rows with status "2", where a tap does nothing.

The order I want is by what the user can do: status 1, then 0, then 2, then anything else. That is not the numeric order of the codes, so sorting on the status string would be wrong: it would put open tasks ahead of claimable ones. I keep the sequence as a small constant list, and a task's place in that list is its sort key. Someone who later wants a different priority changes one line.

The natural place for this is onTaskChange. It runs on the main thread through the bus, and the header comment says the callback refills mTask in place before posting the event. Every load therefore passes through here, both the first one and any reload. TaskLingCallback calls activity.queryTask() after a claim, so a claimed task should move to its new group with no further work. Sorting inside the list callback would also work, but it would put a display decision into the code that handles the reply.

I sort mTask itself and do not build a sorted copy. The header comment says initList binds the adapter to that list, so a new list assigned to the field would leave the adapter showing the old one. Sorting in place and then notifying keeps the two in step. The notification has to come after the sort, otherwise the rows could be laid out from the unsorted order.

The sort needs the status as a number, and that mapping already exists twice: once in the click handler and once in afterBindViewHolder, as identical string switches that start from -1. A third copy would be a poor way to add this, since the position of a row, its enabled state and its tap behaviour all have to agree on what a status means. I move the mapping into one helper that all three use. For "0", "1" and "2" it gives the same 0, 1 and 2 as the switches, and any other string still gives -1.

There is one difference, for a null status. The present switches throw on null, but only when that row is bound or tapped, so a bad row far down the list might never be touched. A sort compares every row as soon as the list holds two or more, so a throwing mapping would turn one bad row into a crash on load. The helper looks the string up in a fixed list, which returns -1 for null. Such a row goes to the end, does nothing when tapped, and is bound without a change to its button's enabled state, as already happens with an unknown string.

Take four tasks A, B, C and D with statuses "2", "0", "1" and "0". Under the present lines they show as A, B, C, D, so the claimable C is third. Under the new ones their sort keys are 2, 1, 0 and 1, and they show as C, B, D, A. B stays ahead of D because Collections.sort is stable, which is what preserves the server's order within a group.

As a second example, take a task with status "3" followed by one with status "2". The mapping gives -1 and 2, the sort keys are 3 and 2, and the finished task moves ahead of the unknown one. Without an explicit last place for -1, its lookup would give -1 as a key and it would jump to the very top, so -1 has to be a member of the order list.

The comparator subtracts two small indexes between 0 and 3, so overflow is not a concern. An empty list sorts to an empty list. One thing still to be checked is which thread the list callback refills mTask on: if two loads could overlap, a refill during the sort would be a problem. The adapter probably reads the same list while it binds, so that hazard would not be new, but the sort is another place where it could show.

A test should pin down the mixed case above, the stable order of two tasks with equal status, and the last place for both an unknown and a null status. It should also post the event a second time after one task goes from "1" to "2" and confirm that the task drops to the finished group. For taps, it is enough to check that each of the three known statuses still reaches its own branch.

@@ -2,7 +2,8 @@
  * Shows the user's task list and acts on taps of each row's status button. initList binds the
  * adapter to the mTask list, then queryTask requests the list. TaskListCallback refills mTask in
  * place and posts the shared taskData object, which onTaskChange receives on the main thread to
- * refresh the adapter. A tap maps the task's status string to 0, 1 or 2. Status 0 opens a screen,
+ * sort mTask, claimable tasks first, and refresh the adapter. A tap maps the task's status string
+ * to 0, 1 or 2. Status 0 opens a screen,
  * posts TaskToLiveEvent and finishes, or starts sharing, depending on the id; status 1 calls
  * lingExp, whose callback reloads the list on success; status 2 does nothing. The activity stays
  * on the event bus from onCreate to onDestroy.
@@ -30,7 +31,11 @@
 import com.bratetix.commonbase.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import lib.recyclerview.LinearLayoutManager;
 
@@ -91,20 +96,9 @@
 
         @Override
         public void onClick(View v) {
-            // Any status other than "0", "1" or "2" stays -1, which matches no case below, so the
-            // tap does nothing.
-            int status = -1;
-            switch (task.status) {
-                case "0":
-                    status = 0;
-                    break;
-                case "1":
-                    status = 1;
-                    break;
-                case "2":
-                    status = 2;
-                    break;
-            }
+            // Any status other than "0", "1" or "2" comes back as -1, which matches no case below,
+            // so the tap does nothing.
+            int status = statusOf(task);
 
             switch (status) {
                 case 0:
@@ -172,20 +166,9 @@
             Task task = getItem(position);
             holder.taskText.setText(task.name);
             holder.statusText.setText(task.btntxt);
-            // Uses the same mapping as onClick; an unknown status leaves -1, so the enabled state
+            // Uses the same mapping as onClick; an unknown status gives -1, so the enabled state
             // left over from the recycled view is kept.
-            int status = -1;
-            switch (task.status) {
-                case "0":
-                    status = 0;
-                    break;
-                case "1":
-                    status = 1;
-                    break;
-                case "2":
-                    status = 2;
-                    break;
-            }
+            int status = statusOf(task);
             switch (status) {
                 case 0:
                     holder.statusText.setEnabled(true);
@@ -296,8 +279,28 @@
         okHttp.request(UrlConfig.baseUrl + "v4/task/ling?", params, new TaskLingCallback(this));
     }
 
+    /**
+     * Maps the status strings "0", "1" and "2" to 0, 1 and 2; anything else, null included, is -1.
+     */
+    private static int statusOf(Task task) {
+        return Arrays.asList("0", "1", "2").indexOf(task.status);
+    }
+
+    /**
+     * Statuses in display order: claimable, still to be done, finished, unknown.
+     */
+    private static final List<Integer> STATUS_ORDER = Arrays.asList(1, 0, 2, -1);
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTaskChange(TaskData data) {
+        // Sorted in place because the adapter holds this same list. The sort is stable, so tasks
+        // with equal status keep the server's order.
+        Collections.sort(mTask, new Comparator<Task>() {
+            @Override
+            public int compare(Task left, Task right) {
+                return STATUS_ORDER.indexOf(statusOf(left)) - STATUS_ORDER.indexOf(statusOf(right));
+            }
+        });
         mAdapter.notifyDataSetChanged();
     }
 }
